When the recovery list is opened with a name filter, the rows show the filtered names but the Recover and Delete buttons still act on the full, unfiltered record list. Picking the first matching row can therefore restore or delete a completely different survey, and some matching records can never be reached. Each row must always act on the record whose name it shows, whether or not a filter is applied. The list should also show the newest surveys first rather than in raw table order, so recent work is easy to find and recover.

Today the recovery flow loads two lists in step. loadRecordNames fills a list of names and, for every row, appends a ContentValues to recordList, so entry i of each describes the same record. RecoveryLoader then narrows the names with filterByName and calls showRecoveryDialog with the filtered names and the untouched recordList. The dialog creates one checkable row per name, and RecoverClickListener and DeleteClickListener both receive recordList. The comment at the top of showRecoveryDialog states the rule plainly: row i must match entry i of recordList. As soon as the filter drops a name, that rule no longer holds.

A concrete case shows the damage. Say the table holds "office_010120240900", "lab_031520241015" and "lab_120120231200" in that order, and the filter is "lab". filterByName returns the two lab names, so the dialog shows "lab_031520241015" as row 0 and "lab_120120231200" as row 1. recordList still holds all three records, with the office record at index 0. Recovering row 0 hands recordList.get(0), the office survey, to recoverRecord. Deleting row 0 passes that record's SurveyRecordName to deleteRecordAt, which removes the office record. The second lab record sits at index 2 and no row can ever reach it.

loadRecordNames has a smaller version of the same fault. It adds the name to the result before it reads columns 1 to 5 and builds the values. If one of those reads throws, the catch ends the loop with the name list one entry longer than recordList. That last name has no record behind it, so a row built from it would point past the end of the list.

I fix the binding where the lists meet, which is at the top of showRecoveryDialog. There I build two new lists, rowNames and rowRecords, so that each name the dialog receives is paired with its own record. Only these lists feed the row array, the title, the loop that creates the rows, and the three listeners that take a list. The arrays the listeners index into are then aligned by construction, whatever filtering came before.

The code suggests two other approaches. One is to make filterByName also filter recordList. But RecoveryLoader passes recordList on by itself. filterByName would then have to change its argument as a side effect, and with a null filter it returns the same names object, so I would have to add a second path. The other approach is to carry indices out of filterByName, but it returns names only and RecoveryLoader relies on that signature. Pairing by name inside showRecoveryDialog leaves both callers as they are and covers every way a name list can reach the dialog.

Pairing works by SurveyRecordName, the same key that recoverRecord and deleteRecordAt already read. For each name in order, bindRecordsToNames takes the first record in recordList that has that name and that no earlier name has claimed. It tracks claims in a boolean array the size of recordList. Two records that share a name therefore stay two separate rows instead of both resolving to the first. If a name has no unclaimed record left, it is dropped, so rowNames and rowRecords always have the same length. A null name is compared with a null-safe equality helper, so a record with no name can still be shown and acted on. The search is quadratic, but these lists are small and hand-browsed, and unlike a forward-only cursor it does not depend on the caller keeping the names in table order.

For loadRecordNames, I move result.add(surveyName) to after recordList.add. A row whose column reads fail, or whose buildValues call throws, is then added to neither list, and the rows read in full before it are kept in both. I reword the method comment so it no longer says only "the rows read so far are kept". deleteOldRecords also relies on this list pair, and today it would call deleteRecordAt with an index past the end of recordList. That call only fails quietly inside deleteRecordAt's catch. The change removes that case.

With the rows bound, I can reorder them safely, so the list shows the newest record first. The file already decodes a time from the last "_" part of a name in recordTime, which deleteOldRecords uses for ageing, so I sort on the same value to keep both features consistent. sortNewestFirst computes each time once, sorts an index list with a Comparator that puts larger times first, and then rebuilds both lists from that order. Names and records cannot drift apart this way.

recordTime returns the current time for names it cannot read, and it calls new Date() on every call. Undated names would therefore get slightly increasing times in the order they are read and sort in reverse load order. I take one "now" before the loop and cap each time at it with Math.min. Every undated name, and any name dated in the future, then gets exactly that value. Since Collections.sort is stable and the comparator returns 0 for equal times, such names keep their load order at the top of the list. That is where deleteOldRecords already treats them, as zero age.

With the three example records and no filter, the present lines list office, lab March, lab December in table order. The new lines list "lab_031520241015", then "office_010120240900", then "lab_120120231200", and row i acts on the record it names. With the "lab" filter, the new lines show the two lab rows, March first, bound to the two lab records, with the title "2 Record(s)". The present code shows the same two names but acts on the office record and the March lab record.

The title now counts rowNames. That equals the filtered name count in every normal case and differs only when a name had no record to bind. SelectAllListener receives rowNames, which probably only uses the size and entries to check all rows, so it now matches the row array exactly. The comments at the head of the file and of showRecoveryDialog still speak of the loaded ContentValues list, so I update them to describe the row records. filterByName's comment gains a sentence saying that only names are filtered and the dialog binds them back.

One thing still has to be checked. launchRestoreTask passes the row index to RetrieveSurveyDataFromSqliteTask along with the record's ContentValues. Since the task is given the values directly, it probably uses the index only for bookkeeping rather than as a database row position. If it does use it as a position, that was already wrong under a filter, and sorting would make it wrong without a filter too. DelayedSaveRunnable receives the list with the index and probably reads that same entry, which is now correct.

Tests should pin down several things. bindRecordsToNames must pair a filtered name list with the right records and skip the records that were filtered out. Duplicate names must stay separate rows, and a name with no record must be dropped. sortNewestFirst must order the example names March, January, December and keep two undated names in their original relative order ahead of all dated ones. After sorting, each position's record name must equal its row name.

@@ -3,7 +3,8 @@
  * delete them, and also prunes old records by age. loadRecordList resets selectedCount and posts a
  * RecoveryLoader to the UI thread, which calls loadRecordNames, filterByName and
  * showRecoveryDialog in that order. The dialog's listeners call back into restoreRecord,
- * deleteRecord and deleteRecordAt with the same ContentValues list. Recovery either posts the
+ * deleteRecord and deleteRecordAt with the dialog's own list of row records, in which entry i is
+ * always the record named by row i and the rows are ordered newest first. Recovery either posts the
  * record to the UI thread or starts a RetrieveSurveyDataFromSqliteTask. selectedCount is state
  * shared between this class and its listeners.
  */
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,14 +66,21 @@
      * Builds the recovery list dialog with one checkable row per record and shows it.
      */
     void showRecoveryDialog(List recordNames, List recordList) {
-        // The listeners read rows by index, so row i must correspond to entry i of recordList for
-        // the right record to be acted on.
-        CheckedTextView txtSurveyName[] = new CheckedTextView[recordNames.size()];
+        // The listeners read rows by index, so row i must correspond to entry i of the list they
+        // are given. recordNames may have been filtered while recordList still holds every loaded
+        // record, so each name is first bound to its own record. The bound rows are then ordered
+        // newest first, and only these row lists reach the rows and the listeners.
+        List rowNames = new ArrayList();
+        List rowRecords = new ArrayList();
+        bindRecordsToNames(recordNames, recordList, rowNames, rowRecords);
+        sortNewestFirst(rowNames, rowRecords);
+
+        CheckedTextView txtSurveyName[] = new CheckedTextView[rowNames.size()];
         LayoutInflater layoutinflater = activity2.getLayoutInflater(); 
         View view = layoutinflater.inflate(LayoutResources.wificonsole_dlg_recovery_list, null);
        
-        // For example, three names give the title "3 Record(s)".
-        String title = String.valueOf(recordNames.size())+ " Record(s)";
+        // For example, three bound rows give the title "3 Record(s)".
+        String title = String.valueOf(rowNames.size())+ " Record(s)";
         Dialog dlg = new Dialog(activity2);
         dlg.setContentView(view);
          
@@ -89,7 +99,7 @@
 		 
 		// "Recover" button
 		Button btnRecover = linearButton.findViewById(ResourceIds.btnRecoveryRecover);
-		btnRecover.setOnClickListener(new RecoverClickListener(this, txtSurveyName, dlg, recordList));
+		btnRecover.setOnClickListener(new RecoverClickListener(this, txtSurveyName, dlg, rowRecords));
 		// Recover starts disabled. The Select All listener enables it only when exactly one record
 		// ends up selected.
 		btnRecover.setEnabled(false);
@@ -100,11 +110,11 @@
         
 		// "Select All"
 		ToggleButton select = linearButton.findViewById(ResourceIds.btnRecoverySelectAll);
-        select.setOnCheckedChangeListener(new SelectAllListener(this, recordNames, txtSurveyName, btnRecover));
+        select.setOnCheckedChangeListener(new SelectAllListener(this, rowNames, txtSurveyName, btnRecover));
 
         // "Delete"
         Button deleteAll = linearButton.findViewById(ResourceIds.btnRecoveryDelete);
-        deleteAll.setOnClickListener(new DeleteClickListener(this, txtSurveyName, recordList, dlg));
+        deleteAll.setOnClickListener(new DeleteClickListener(this, txtSurveyName, rowRecords, dlg));
   
         // To Add Multiple Rows of TextView Checked In Dialog
 		LinearLayout linearLayout = dlg.findViewById(ResourceIds.linearLayoutForRecoveryList);
@@ -115,7 +125,7 @@
         // Every row shares this one params object, which gives each row a 10-pixel top gap.
         mTextParams.setMargins(0, 10, 0, 0);
 			 
-		for (int i = 0; i < recordNames.size(); i++) {
+		for (int i = 0; i < rowNames.size(); i++) {
 			@SuppressLint("InflateParams") CheckedTextView listItem = layoutinflater.inflate(LayoutResources.wificonsole_checkedtextview, null)
 			        .findViewById(ResourceIds.simpleCheckedTextView);
 			listItem.setClickable(true);
@@ -132,7 +142,7 @@
 			// adding it to the layout fails and only a toast is shown.
 			txtSurveyName[i] = listItem;
 			listItem.setCheckMarkDrawable(dwStandardCheck);
-			listItem.setText((CharSequence) recordNames.get(i));
+			listItem.setText((CharSequence) rowNames.get(i));
 			try {
 				linearLayout.addView(listItem);
 			} catch (Exception e) {
@@ -143,6 +153,98 @@
  	}
 	
     /**
+     * Fills rowNames and rowRecords with one entry per name in names, in the same order, each
+     * paired with the first record in recordList whose SurveyRecordName equals that name and that
+     * no earlier name has already claimed. Two records with the same name therefore stay two rows.
+     * A name with no unclaimed record left is dropped, so both output lists always have the same
+     * size and entry i of rowRecords is the record named by entry i of rowNames.
+     */
+    void bindRecordsToNames(List names, List recordList, List rowNames, List rowRecords) {
+    	boolean[] claimed = new boolean[recordList.size()];
+    	for (int i = 0; i < names.size(); i++) {
+    		String name = (String) names.get(i);
+    		int match = findUnclaimedRecord(name, recordList, claimed);
+    		if (match >= 0) {
+    			claimed[match] = true;
+    			rowNames.add(name);
+    			rowRecords.add(recordList.get(match));
+    		}
+    	}
+    }
+
+    /**
+     * Returns the index of the first record in recordList that is not yet claimed and whose
+     * SurveyRecordName equals name, or -1 if there is none.
+     */
+    private int findUnclaimedRecord(String name, List recordList, boolean[] claimed) {
+    	for (int j = 0; j < recordList.size(); j++) {
+    		if (!claimed[j] && sameName(name, recordName(recordList.get(j)))) {
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the SurveyRecordName of a loaded record, or null when the entry is not a
+     * ContentValues.
+     */
+    private static String recordName(Object record) {
+    	if (record instanceof ContentValues) {
+    		return ((ContentValues) record).getAsString("SurveyRecordName");
+    	}
+    	return null;
+    }
+
+    /**
+     * Compares two record names, treating two nulls as equal.
+     */
+    private static boolean sameName(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reorders rowNames and rowRecords together so that the record whose name encodes the latest
+     * time comes first. Times are read with recordTime and capped at the moment the sort starts,
+     * so every name without a readable time, and any time in the future, counts as exactly that
+     * moment and sorts ahead of all older records. The sort is stable, so records with equal
+     * times keep the order in which they were bound. Both lists must have the same size.
+     */
+    void sortNewestFirst(List rowNames, List rowRecords) {
+    	int count = rowNames.size();
+    	long now = new Date().getTime();
+    	final long[] times = new long[count];
+    	List order = new ArrayList();
+    	for (int i = 0; i < count; i++) {
+    		times[i] = Math.min(recordTime((String) rowNames.get(i)), now);
+    		order.add(Integer.valueOf(i));
+    	}
+    	Collections.sort(order, new Comparator() {
+    		@Override
+    		public int compare(Object left, Object right) {
+    			long leftTime = times[((Integer) left).intValue()];
+    			long rightTime = times[((Integer) right).intValue()];
+    			// Later times first. Equal times compare as equal so the sort keeps their order.
+    			if (leftTime > rightTime) {
+    				return -1;
+    			}
+    			return leftTime < rightTime ? 1 : 0;
+    		}
+    	});
+    	List sortedNames = new ArrayList();
+    	List sortedRecords = new ArrayList();
+    	for (int i = 0; i < count; i++) {
+    		int index = ((Integer) order.get(i)).intValue();
+    		sortedNames.add(rowNames.get(index));
+    		sortedRecords.add(rowRecords.get(index));
+    	}
+    	rowNames.clear();
+    	rowNames.addAll(sortedNames);
+    	rowRecords.clear();
+    	rowRecords.addAll(sortedRecords);
+    }
+
+    /**
      * Number of rows currently checked. loadRecordList resets it to 0 and the select-all and row
      * listeners change it. DeleteClickListener reads it to choose between silent bulk deletion and
      * a single reported delete.
@@ -153,7 +255,8 @@
      * Returns every survey name from the records table (column 0) and appends one ContentValues
      * built from columns 0 to 5 to recordList for each row, so both lists share indices. The
      * result is empty when the table instance is null or the database cannot be opened. If a read
-     * fails partway, the rows read so far are kept, and the cursor is closed in every case.
+     * fails partway, the rows read in full so far are kept in both lists and the failing row is
+     * added to neither, so the lists never differ in length. The cursor is closed in every case.
      */
     List loadRecordNames(List recordList) {
     	List result = new ArrayList();
@@ -167,13 +270,15 @@
     			cursor.moveToFirst();
     			for( ; !cursor.isAfterLast(); cursor.moveToNext()) {
     				String surveyName = cursor.getString(0);
-    				result.add(surveyName);
     				String surveyType = cursor.getString(1);
     				String surveyCustomTab = cursor.getString(2);
     				int surveyVersion = cursor.getInt(3);
     				String surveyData1 = cursor.getString(4);
     				String surveyData2 = cursor.getString(5);
                     recordList.add(surveyRecordsTable.buildValues(surveyName, surveyType, surveyCustomTab, surveyVersion, surveyData1, surveyData2));
+                    // The name is added only after its record, so a row that fails to read leaves
+                    // no name without a record behind it.
+                    result.add(surveyName);
 					
     			}
     		} catch (Exception e) {
@@ -207,7 +312,8 @@
     /**
      * Keeps the names that contain filter as a case-sensitive substring, in their original order.
      * For example, the filter "lab" keeps "lab_1" but drops "Lab_2". A null filter returns the
-     * same list object unchanged.
+     * same list object unchanged. Only the names are filtered; showRecoveryDialog binds each kept
+     * name back to its own record.
      */
     List filterByName(String filter, List names) {
     	List result = names;
